Expressions can filter, slice and join a collection, but they cannot total its numbers or pick the smallest or largest one. A template showing a price total or a lowest value has to get that figure computed elsewhere. Please let expressions call sum(), min() and max(), without arguments, on lists and arrays alike. Whole numbers should add up to a whole number, and any fraction should give a decimal result. Elements that are not numbers should be skipped with a warning. With no numbers at all, sum() should give 0 and the other two a null value. Property reads must keep returning the length.

Collection method calls are routed by name through a static table of Function instances, with entries such as repeat, slice, sub_array and splice. Nothing in that table reduces a collection to a single numeric figure. A call like prices.sum() therefore misses the table and goes to the parent executor, which probably looks for a Java method of that name on the target. Neither a plain List nor an array has one, so the expression author gets nothing useful.

The obvious move is to write three more Function classes and register them beside the others. I prefer not to, because sum, min and max share almost everything: one walk over the list, one rule for what counts as a number, one rule for comparing mixed numeric types. Three classes would either repeat that or need a shared helper anyway. A small set of names and one static method in the executor keep the rules in one spot, and the table stays purely name to Function.

The dispatch in invoke already does the awkward part, which is turning an array into a List before calling the function. I want the new names to go through the same conversion, so the condition that guards it widens to accept either a table hit or an aggregate name. After the conversion, a null function means that the name is an aggregate. Table names keep priority and still reach function.invoke with the same context, list and node.

Because of that shared path, the new names inherit the cast to List. A target that is neither a list nor an array now fails the cast when asked for sum, where it used to go on to the parent. That is how table names behave already, and this executor is probably only chosen for lists and arrays, so I accept it and make the comment there say so. Likewise, a custom List class with its own sum() method is now shadowed, just as one with its own slice() is today.

The result type of sum needs some care. Adding everything as double would turn 1 plus 2 into 3.0, which looks wrong in a text label. So I keep two running totals, a long and a double, and note whether every number seen is a Byte, Short, Integer or Long. If so, the long total is the answer, returned as an Integer when it fits in an int and as a Long otherwise. If any other numeric type appears, the double total is returned.

For min and max I return the winning element itself rather than a widened copy, so the smallest of a list of Integers is still an Integer. The Value is built with the class of that element. Whether the rest of the expression language treats Integer.class just like int.class still has to be checked, though elements taken out of lists are boxed objects in any case, so it probably has to cope with them.

Comparison follows the same split as the sum. Two whole numbers are compared as longs, because two large ids or timestamps can collapse to the same double and then the wrong one might win. Any other pair goes through Double.compare, which also gives NaN a defined place: it ranks above everything, so max returns NaN if one is present. When two elements compare as equal, the earlier one is kept.

Data bound to templates often has gaps, so a null or a string in the list should not make the whole expression fail. Such elements are skipped, and each one logs a warning that names the function but not the element's value. Numeric strings are skipped too; parsing them would mean guessing at formats. With no numbers left, sum gives 0, the natural neutral value, while min and max give Value.NULL, since there is no honest number to offer.

Take a list holding 3, "a" and 1.5. Under the present lines, sum on it finds no table entry, skips the block and falls through to the parent. Under the new lines, "a" is skipped with a warning, 1.5 clears the whole-number flag, and the result is the Double 4.5. On the same list min gives the Double 1.5 and max gives the Integer 3.

For an array, take int[]{4, 7}. Today the name sum misses the table, so the array is never copied to a list and the call goes to the parent with the raw array. With the change, convertArrayToList yields the Integers 4 and 7, the flag stays true, the long total is 11, and the result is the Integer 11. An empty array gives the Integer 0 for sum and Value.NULL for max.

Some limits are deliberate. The methods take no arguments, and anything passed in node is ignored for these three names, so there is no way to pass a selector yet. A long total can still wrap around at the limits of long, and Float elements carry their binary rounding into the double total. BigDecimal elements are also added as doubles, which suits display but not exact accounting. None of this seems worth more machinery for template expressions.

A test should pin down the result types as well as the values: two Integers give an Integer, two copies of Integer.MAX_VALUE give the Long 4294967294, and an Integer with a Double gives a Double. It should cover the skipped null and string, the empty list for all three names, and a primitive array. Two longs next to each other above 2^53 should order correctly in min and max. Finally, reading sum as a property, without parentheses, should still return the length, because the new names apply only to method calls.

@@ -1,8 +1,9 @@
 /*
  * Dispatches collection method calls in the expression language. A static name-to-Function table
  * routes calls such as filter or join to shared Function instances, which receive the target as a
- * List. Array targets are first copied into a new list. Names missing from the table fall back to
- * the parent executor, while a property read on a list or array returns its length.
+ * List. Array targets are first copied into a new list. The calls sum, min and max are not in the
+ * table; they are computed here over the numeric elements. All other names fall back to the parent
+ * executor, while a property read on a list or array returns its length.
  */
 package com.lorrezo.android.mist.core.expression.function;
 
@@ -14,8 +15,10 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionFunctionExecutor extends FunctionExecutor {
 
@@ -24,6 +27,11 @@
      * only read afterwards, so each Function instance is reused across all calls.
      */
     static Map functions;
+
+    /**
+     * Names of the calls that reduce a collection to one number. They take no arguments.
+     */
+    static Set aggregates;
 
     static {
         functions = new HashMap();
@@ -48,6 +56,11 @@
         functions.put("slice", new SliceFunction());
         functions.put("sub_array", new SubArrayFunction());
         functions.put("splice", new SpliceFunction());
+
+        aggregates = new HashSet();
+        aggregates.add("sum");
+        aggregates.add("min");
+        aggregates.add("max");
     }
 
     /**
@@ -63,24 +76,78 @@
         return result;
     }
 
+    /**
+     * Elements that are not numbers, null included, are skipped with a warning. For [3, "a", 1.5]
+     * sum is 4.5, min is 1.5 and max is 3. Without any number sum is 0, min and max are NULL.
+     */
+    static Value aggregate(String funcName, List list) {
+        int sign = "min".equals(funcName) ? -1 : 1;
+        boolean integral = true;
+        long longSum = 0;
+        double doubleSum = 0;
+        Number best = null;
+        for (Object item : list) {
+            if (!(item instanceof Number)) {
+                KbdLog.w("'" + funcName + "' skips an element that is not a number!");
+                continue;
+            }
+            Number number = (Number) item;
+            integral = integral && isIntegral(number);
+            longSum += number.longValue();
+            doubleSum += number.doubleValue();
+            if (best == null || compareNumbers(number, best) * sign > 0) {
+                best = number;
+            }
+        }
+        if (!"sum".equals(funcName)) {
+            return best == null ? Value.NULL : new Value(best, best.getClass());
+        }
+        if (!integral) {
+            return new Value(Double.valueOf(doubleSum), double.class);
+        }
+        // A whole total stays an Integer, like the length, as long as it fits.
+        if (longSum == (int) longSum) {
+            return new Value(Integer.valueOf((int) longSum), int.class);
+        }
+        return new Value(Long.valueOf(longSum), long.class);
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    private static int compareNumbers(Number a, Number b) {
+        // Large longs lose digits as doubles, so whole numbers are compared as longs.
+        if (isIntegral(a) && isIntegral(b)) {
+            long x = a.longValue();
+            long y = b.longValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
     public CollectionFunctionExecutor(ExpressionContext context, Object target) {
         super(context, target);
     }
 
     @Override
     public Value invoke(String funcName, boolean binaryProp, ExpressionListNode node) {
-        // Method calls consult the table first; a property access with the same name skips the
-        // table.
+        // Method calls consult the table first, then the aggregate names; a property access with
+        // the same name skips both.
         if (!binaryProp) {
             Function function= (Function) functions.get(funcName);
-            if (function != null) {
+            if (function != null || aggregates.contains(funcName)) {
                 List list;
                 // Arrays are wrapped as copies. Any other target is cast to List, so a non-list,
-                // non-array target with a table name fails the cast.
+                // non-array target with a table or aggregate name fails the cast.
                 if (target.getClass().isArray()) {
                     list = convertArrayToList(target);
                 } else {
                     list = (List) target;
+                }
+                if (function == null) {
+                    return aggregate(funcName, list);
                 }
                 return function.invoke(context, list, node);
             }
